The Code 32 decoder ignores whatever sits in the first and last positions of the values it receives. If a digit or capital letter is there, that character is silently dropped and the remaining six can be reported as a valid Code 32 number, which the symbol does not contain. Such input should be refused. Properly framed symbols must decode exactly as they do now.

decodeValues treats the first and last entries of values as start and stop marks without ever looking at them. It only requires at least three values, then builds alphaValue from index 1 with a count of values.length - 2. Since each inner value is taken as a character code, an outer value that is the code of a digit or a letter is message data and not a mark. The present lines throw that data away and go on as if the symbol were six characters long, although eight were read.

Take the codes for B000014C: 66, 48, 48, 48, 48, 49, 52, 67. Today the length test passes and alphaValue becomes "000014", with B and C lost. Read in base 32 that is 36, and padded to nine digits it is 000000036, whose last digit is the right Code 32 check digit for the rest, so this input should come back as a confident but wrong result. With the new test, 66 falls in the A to Z range and decodeValues returns null before alphaValue is built. If the outer values are both 42, the code for an asterisk, neither range matches and alphaValue is "000014" just as before.

The obvious stricter rule is to demand an asterisk at both ends, because Code 32 is carried in Code 39 bars. I don't want that here: nothing around this method says which number the recognizer uses for its marks, and a wrong guess would reject every genuine symbol. Refusing only what can't be a mark is safer. For the same reason I leave punctuation alone. Codes such as 43 or 47 are characters, but they could also be a mark's position in a symbol table, so they keep being accepted. The range covers all capital letters and not just those Code 32 uses, since an A or an E at the edge is message data just as much as a B.

The test belongs right after the length check, where both ends are known to exist, and it answers with null like the other rejections there. The array holds Integer objects, and an empty entry at either end is never read by the code that builds alphaValue, so the helper treats null as "not a letter or digit" and introduces no new exception. The Javadoc lists the reasons for rejection, so it has to name this one too. The decoder is created without arguments and added to a list in Code93Recognizer, and that is unaffected.

Tests should pin down the B000014C case returning null, and the same inner characters with a letter or digit at only one end, once at the front and once at the back. A symbol framed by the marks the recognizer really supplies should still give the same text, checkText and confidence. What those marks are still has to be checked on the recognizer side; they are probably outside both ranges.

@@ -23,9 +23,24 @@
     }
 
     /**
-     * Rejects input with fewer than three values, an inner part that is not exactly six
-     * characters, or a decoded number longer than nine digits. text holds all nine digits, payload
-     * followed by check digit, and checkText stays empty.
+     * Tells whether a value is the character code of a digit or a capital letter. Such a value is
+     * message data and can not be a start or stop mark. Other values are not judged here, because
+     * they may stand for a mark.
+     */
+    private static boolean isLetterOrDigit(Integer value)
+    {
+        if (null == value)
+            return false;
+
+        int code = value.intValue();
+        return (code >= '0' && code <= '9') || (code >= 'A' && code <= 'Z');
+    }
+
+    /**
+     * Rejects input with fewer than three values, a digit or capital letter in the first or last
+     * position, an inner part that is not exactly six characters, or a decoded number longer than
+     * nine digits. text holds all nine digits, payload followed by check digit, and checkText
+     * stays empty.
      */
     @Override
     public DecodeResult decodeValues(Integer[] values, DecodeHint hints, DecodeOptions options)
@@ -35,7 +50,12 @@
         if (values.length < 3)
             return null;
 
-        // The first and last values are skipped; each inner value is taken as a character code.
+        // Message data in place of a start or stop mark means the symbol is not a framed Code 32
+        // symbol; skipping it would drop a character without notice.
+        if (isLetterOrDigit(values[0]) || isLetterOrDigit(values[values.length - 1]))
+            return null;
+
+        // The start and stop marks are skipped; each inner value is taken as a character code.
         String alphaValue = IntArrayUtils.subString(values, 1, values.length - 2);
 
         if (StringUtil.isNullOrEmpty(alphaValue))
